The club cost statistics are only checked with a single cost, so the sum they show is just that cost's amount. Nothing confirms that two costs of the same type are added together into one row. A case is wanted where a club records two costs of the first type and the statistics show one row with their total. A broken sum would otherwise go unnoticed.

Today the club case adds one cost of 300 and edits it to 350. It then opens CostStatistical and expects one row reading "350元" under "油费". The comment there says the statistics sum costs by type. With only one cost, though, the sum and the single amount are the same value. A screen that showed each cost's own amount, or only the latest one, would still pass. The summing the comment describes is never tested.

I want a separate test that stores two costs of the first type and checks the statistics row. I am not extending the existing test. It already covers validation, editing and deleting, and adding a second cost in the middle would make its later steps harder to follow. Its single-row assertions and the long-press on row 0 would also become unclear. A fresh club keeps the new case independent.

Filling the form takes several steps: open AddCostActivity from cost_add_btn, pick a type through pickType, pick a date, type the amount and remark, and tap "保存". The new test runs those steps twice, so I put them in a small private helper next to pickType. I do not rework the existing test to use it. That test deliberately saves once without a type to check the toast, and it types the amount before picking a type, so it should stay as written. I make the helper an instance method, because I have not confirmed that helpers like type, next and pickDate are static.

Saves finish asynchronously, so the order of steps matters. After the first cost I wait for the list to show exactly "300元" before I open the form again. Otherwise the second next() could pick up the wrong activity, or race the first save. After the second cost I cannot use waitRows with a fixed list, because I do not know the order in which the list sorts the two rows. I poll with waitFor until rows on cost_value_info has two entries. Only then do I open the statistics.

The numbers are what make the case useful. Costs of 300 and 50 of the same type must give a single statistics row of "350元" named "油费". If the sum were missing, the screen would show "300元" or "50元", or two separate rows, and waitRows with a single-element list of "350元" would fail. The total 350 deliberately matches the edited amount in the existing test. The assertion shape is then familiar, but this time it can only be reached by adding. The existing tests and their checks stay exactly as they are.

@@ -48,6 +48,16 @@
 		// to the type field.
 		ReflectionHelpers.<ScrollerNumberPicker>getField(window, "picker").setDefault(index);
 		find(ReflectionHelpers.<PopupWindow>getField(window, "window").getContentView(), "确定").performClick();
+	}
+
+	/** Adds a cost of the first type with today's date through the add form of the cost list. */
+	private void addCost(ClubCostActivity costs, String amount, String remark) {
+		AddCostActivity add = next(click(costs, R.id.cost_add_btn), AddCostActivity.class);
+		pickType(add, 0);
+		pickDate(add, R.id.create_dateinfo_msg, 0, 0, 0);
+		type(add, R.id.cost_value_input, amount);
+		type(add, R.id.cost_simple_msg, remark);
+		clickText(add, "保存");
 	}
 
 	@Test
@@ -118,4 +128,27 @@
 		// The cost saved with cost_type_id 2 is listed under the type name checked here.
 		waitRows((ListView) costs.findViewById(R.id.club_cost_listview), R.id.cost_type_name, Collections.singletonList("餐饮"));
 	}
+
+	@Test
+	public void clubCostStatisticsSumCostsOfOneType() throws Exception {
+		me = other("Li Ming");
+		newClub(me, "Riders East", other("Wang Ride"));
+		MenuActivity menu = login(me);
+		ClubCostActivity costs = next(click(openClub(menu, "Riders East"), R.id.club_datas_btn), ClubCostActivity.class);
+		final ListView list = (ListView) costs.findViewById(R.id.club_cost_listview);
+		addCost(costs, "300", "Fuel");
+		// The first save must land before the form is opened again.
+		waitRows(list, R.id.cost_value_info, Collections.singletonList("300元"));
+		addCost(costs, "50", "Top-up");
+		waitFor("both costs listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list, R.id.cost_value_info).size() == 2;
+			}
+		});
+		CostStatistical stats = next(click(costs, R.id.cost_show_btn), CostStatistical.class);
+		ListView sums = (ListView) stats.findViewById(R.id.list);
+		// Two costs of the same type give one row holding their sum: 300 + 50 is 350.
+		waitRows(sums, R.id.cost_stat_value, Collections.singletonList("350元"));
+		assertEquals("油费", rows(sums, R.id.cost_stat_name).get(0));
+	}
 }
